Each test starts its server on a fresh cached thread pool, but teardown only stops the server and never shuts that pool down. Its non-daemon threads can outlive the test and keep the JVM alive. Released /slow handlers can also still be running when the next test starts. Teardown should leave no handler threads behind.

startServer hands the server an anonymous pool from Executors.newCachedThreadPool, and stopServer counts down release and then calls server.stop(0). The pool is never kept in a field, so nothing can shut it down. HttpServer.stop does not shut down an executor it was given, because the caller owns it. A cached pool keeps its idle worker threads alive for a while, and they are not daemon threads. So every test whose request reaches the server leaves behind at least the thread that served its request. After the timeout test, the two /slow handler threads wake up when teardown releases the latch and call exchange.close() on a server that is already stopping. Nothing waits for them, and the next test may already be building its own server. Over a run these stray threads pile up, and they can keep a forked test JVM alive after the last test.

I keep the pool in a field and shut it down in stopServer, after release.countDown() and server.stop(0). That order means the /slow handlers are already released, so shutdown() can drain them normally. A bounded awaitTermination then makes teardown wait for them, with shutdownNow as a fallback so a stuck handler cannot hang the suite. I considered a thread factory that creates daemon threads instead. That would only let the JVM exit. It would still leave handlers running into the next test. An explicit shutdown fixes both problems.

stopServer now declares InterruptedException, which JUnit accepts on an @After method. The timeout test is the case that depends on this most. Today its two /slow handlers are still unwinding when the method returns. With the change they have finished, or been interrupted after 5 seconds, before teardown returns. The other tests have already finished their exchanges before teardown, so for them shutdown returns at once. The new field gets a short comment explaining why teardown owns the pool. The existing comment in stopServer stays true.

@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.junit.After;
@@ -114,6 +116,11 @@
      * timeout.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The server's handler pool. HttpServer.stop leaves an executor it was given running, so
+     * teardown shuts it down itself.
+     */
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
@@ -122,7 +129,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets several /slow handlers wait at once without holding up the other
         // contexts.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -166,10 +174,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // Releases any waiting handler threads before the server stops.
         release.countDown();
         server.stop(0);
+        // The pool's idle threads are not daemons and would outlive the test, and released /slow
+        // handlers must finish before the next test starts its server.
+        executor.shutdown();
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+        }
     }
 
     @Test
